A recent-chat entry that passes between Android components arrives incomplete. Its unread count, isRead flag, sort order, selection and display name are dropped on the way, so the receiver sees zero, false or null whatever the sender held, and cannot tell a lost value from a real one. An entry read back from a parcel should carry the same values for all of these as the one that was written, alongside the nine fields that already survive. The chatMessage object may stay behind, but that exception should be clearly documented. Existing callers must keep working unchanged.

The present writeToParcel sends nine values: chatId, timestamp, pinned, lastMessageId, lastMessage, status, and the three nested objects groupChatRoom, buddy and extBuddy. createFromParcel builds an empty LatestChatTarget and fills exactly those nine. The comment above the writes admits the rest: chatMessage, unreadCount, isRead, sortOrder, isSelected and displayName are not written, so a copy holds null, 0 or false there. The two sides agree with each other, so nothing fails at the boundary. The loss is silent.

That silence is the real trouble. An unreadCount of 0 is a perfectly ordinary value, and so is a false isRead, so the receiver has no way to notice that something went missing. It acts on the default as if the sender had meant it. A missing displayName at least shows up as null, but a receiver then has to rebuild the name from the nested objects, although the sender already had it.

The rest of the program does rely on these fields. The coroutine that marks messages read branches on unreadCount <= 0 and, probably inside that branch, asks chatMessage whether it is unread. A copy that started with three unread messages falls into that branch today with a null chatMessage, which probably ends in a NullPointerException. Other code toggles isRead or tests sortOrder > 0, and each would start from a false premise if handed a copy. Whether copies reach those paths today still has to be checked, but the entry should not set that trap.

Take an entry with chatId "g1", pinned true, unreadCount 3, isRead true, sortOrder 2, isSelected true and displayName "Team". Under the present lines the copy has "g1" and pinned true, but unreadCount 0, isRead false, sortOrder 0, isSelected false and displayName null. With five more values written and read, the copy holds 3, true, 2, true and "Team". An entry with chatId "b7" and everything else at its default comes out the same either way, which explains how the gap can go unnoticed.

I leave chatMessage out on purpose. Writing it with writeParcelable needs its class to be Parcelable, and I have no firm ground for assuming that ChatMessage3 is. Flattening it by hand would tie this class to the inner layout of another one. lastMessageId and lastMessage already travel, so the receiver still knows which message is meant. Since this becomes the single exception, I want it stated on the field itself, where someone about to dereference it will look, as well as beside the writes.

This means the mark-as-read path is only partly helped. A copy with unreadCount 3 will no longer look like one with nothing unread, but a copy whose count really is 0 still has a null chatMessage. I would rather say that plainly in the field comment than invent a substitute object here. A caller that needs the full message from a copy has to look it up again, as it must today.

Selection deserves a second thought, because it is the most screen-bound of the five. One could argue that a ticked row should not stay ticked when the entry is handed elsewhere. But the same parcel probably also serves saved state, where losing the tick is plainly wrong, and a copy that silently edits one field is harder to reason about than a faithful one. A receiver that wants a clean slate can reset isSelected itself. Any screen that leans on copies arriving unselected should be checked.

For the reading side, I could simply put five more assignments on the local variable inside the anonymous creator. With fourteen values, though, I prefer a private constructor that takes the Parcel. It assigns the fields directly, sits with the rest of the class's state, and leaves createFromParcel with a single return statement. Because it is private, no new way of building an entry is exposed, and the public no-argument constructor stays as it is for the callers that use it.

The order contract matters more than the number of fields. A parcel carries no field names, so one misplaced read shifts everything behind it. I keep the existing nine in their present order and place unreadCount, isRead, sortOrder, isSelected and displayName after extBuddy on both sides. The nested objects keep being read with their own class's loader, and a null among them still comes back as null. The display name goes through writeString and readString, as chatId and lastMessage do already.

There are now three booleans instead of one. At present pinned is written as 1 or 0 and read as true only when the int is 1. Repeating that convention by hand at six spots invites a slip, so I give it a small private pair, writeFlag and readFlag, and route pinned through it as well. The encoding of pinned itself does not change: true still goes out as 1, and only 1 reads as true. The platform's own boolean methods on Parcel need a newer API level than I can take for granted, so the int stays.

The layout does get longer, and that is worth a moment's care. Writer and reader live in the same class and move together, so ordinary passing between components is safe. Parcel bytes are not meant as lasting storage. If anything did save them raw across an upgrade, an older and shorter record could be misread, particularly with further data behind it. I think that unlikely, but it still has to be checked. The file's opening comment and the note on the writes both speak of the old limits, so they have to be corrected too.

A test should write an entry with a distinct non-default value in every travelling field, rewind the parcel, read it through CREATOR and compare field by field. Comparing the objects with equals proves nothing, because identity rests on chatId alone. It should assert that chatMessage is null in the copy. A second case with all defaults and null nested objects pins the null handling. A third should write two entries back to back followed by a marker int, then read all three, which catches any mismatch between the number of writes and reads.

@@ -2,8 +2,8 @@
  * Holds one entry of the recent-chat list: the chat id, details of the last message, a status, and
  * the group room, buddy or external contact the entry points to. Identity rests on chatId alone,
  * and equals and hashCode both use it, so a set or list holds one entry per chat. writeToParcel
- * and CREATOR pass the entry between Android components. Only nine fields travel, in one fixed
- * order that both sides must keep.
+ * and CREATOR pass the entry between Android components. Every field but chatMessage travels, in
+ * one fixed order that writeToParcel and the parcel constructor must both keep.
  */
 package org.weldabex.api;
 
@@ -25,6 +25,10 @@
     public long lastMessageId;
     public String lastMessage;
     public int status;
+    /**
+     * Not written to a parcel, so a copy read back holds null here. lastMessageId and lastMessage
+     * do travel.
+     */
     public ChatMessage3 chatMessage;
     public GroupChatRoom groupChatRoom;
     public Buddy buddy;
@@ -39,6 +43,34 @@
 
     public LatestChatTarget() {
         status = 0;
+    }
+
+    /**
+     * Restores an entry from a parcel. The order of reads must match writeToParcel field for
+     * field. chatMessage is not written, so it stays null here.
+     */
+    private LatestChatTarget(Parcel source) {
+        chatId = source.readString();
+        timestamp = source.readLong();
+        pinned = readFlag(source);
+        lastMessageId = source.readLong();
+        lastMessage = source.readString();
+        status = source.readInt();
+        // Each nested object is read with its own class's loader, and a null written by
+        // writeParcelable comes back as null.
+        groupChatRoom = source.readParcelable(GroupChatRoom.class.getClassLoader());
+        buddy = source.readParcelable(Buddy.class.getClassLoader());
+        extBuddy = source.readParcelable(ExtBuddy.class.getClassLoader());
+        unreadCount = source.readInt();
+        isRead = readFlag(source);
+        sortOrder = source.readInt();
+        isSelected = readFlag(source);
+        displayName = source.readString();
+    }
+
+    /** Reads back a boolean written by writeFlag. Only 1 counts as true. */
+    private static boolean readFlag(Parcel source) {
+        return 1 == source.readInt();
     }
 
     /**
@@ -68,41 +100,34 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The order of writes must match createFromParcel field for field. chatMessage,
-        // unreadCount, isRead, sortOrder, isSelected and displayName are not written, so a copy
-        // read back holds null, 0 or false there.
+        // The order of writes must match the parcel constructor field for field. Only chatMessage
+        // is not written, so a copy read back holds null there.
         dest.writeString(chatId);
         dest.writeLong(timestamp);
-        // The boolean travels as an int, 1 or 0, and the reader treats only 1 as true.
-        dest.writeInt(pinned ? 1 : 0);
+        writeFlag(dest, pinned);
         dest.writeLong(lastMessageId);
         dest.writeString(lastMessage);
         dest.writeInt(status);
         dest.writeParcelable(groupChatRoom, flags);
         dest.writeParcelable(buddy, flags);
         dest.writeParcelable(extBuddy, flags);
+        dest.writeInt(unreadCount);
+        writeFlag(dest, isRead);
+        dest.writeInt(sortOrder);
+        writeFlag(dest, isSelected);
+        dest.writeString(displayName);
+    }
+
+    /** Writes a boolean as an int, 1 or 0, for readFlag to read back. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static Parcelable.Creator<LatestChatTarget> CREATOR = new Parcelable.Creator<LatestChatTarget>() {
 
         @Override
         public final LatestChatTarget createFromParcel(Parcel source) {
-
-            LatestChatTarget v = new LatestChatTarget();
-
-            v.chatId = source.readString();
-            v.timestamp = source.readLong();
-            v.pinned = 1 == source.readInt();
-            v.lastMessageId = source.readLong();
-            v.lastMessage = source.readString();
-            v.status = source.readInt();
-            // Each nested object is read with its own class's loader, and a null written by
-            // writeParcelable comes back as null.
-            v.groupChatRoom = source.readParcelable(GroupChatRoom.class.getClassLoader());
-            v.buddy = source.readParcelable(Buddy.class.getClassLoader());
-            v.extBuddy = source.readParcelable(ExtBuddy.class.getClassLoader());
-
-            return v;
+            return new LatestChatTarget(source);
         }
 
         @Override
